An ad can be shown only once per custom view. A second getAdContainerView call with a custom view that is already wrapped crashes with an IllegalStateException, because the view still belongs to the earlier wrapper. The earlier wrapper also stays bound, and for video ads it keeps the shared MediaView. Later cleanup only sees the newest wrapper.

Re-rendering the same ad should work, for example when a list item is rebound. The earlier wrapper should give up the custom view and its media binding. A custom view that still has another parent should be moved rather than crash.

Today getAdContainerView builds a fresh NativeAppInstallAdView or NativeContentAdView on every call. It binds the asset views, calls setNativeAd, and then adds customView to that wrapper with addView(customView, width, height). The width and height come from customView's layout params, or WRAP_CONTENT when there are none. At the end it overwrites the appInstallAdView or contentAdView field with the new wrapper. Nothing looks at what those fields held before, and nothing checks whether customView already has a parent.

That is enough to break a second call. Take an app-install ad with the ImageView primary type and a custom view C. The first call returns wrapper W1, C sits inside W1, and appInstallAdView is W1. A second call with the same C builds W2, binds the assets and calls setNativeAd on W2. It then reaches addView(C, ...) while C's parent is still W1, and the Android view system throws an IllegalStateException. The same happens if the caller put C in some other ViewGroup of its own before asking for the container.

The video case has a second problem. doRelease detaches the media view and rebinds the ad only for the wrapper held in appInstallAdView or contentAdView, and only when hasVideoContent() is true. After any re-render, an earlier wrapper that was given the same MediaView keeps it, and neither doRelease nor anything else ever lets go of it. So the cleanup already in the code covers just the last wrapper, and only by accident.

I want getAdContainerView to be repeatable. Before anything else, the wrapper from an earlier call should be retired. If it still holds customView it removes it, and it goes through the same media detach that doRelease does. Its field is then cleared. After that the new wrapper is built exactly as now, except that customView goes in through one shared step. That step moves customView out of any parent it still has before addView. The two branches already duplicate the layout-params and addView lines word for word, so routing both through one helper keeps the reparenting rule in a single place.

I run the retirement before the indeedNeedShowFullAd check, not only inside the two wrapper branches. When a second call falls back to super.getAdContainerView, the base class probably attaches customView somewhere as well, and it would hit the same parent conflict if C were still inside W1. Freeing C first helps both paths. In that fallback case only a wrapper this object built gets touched: customView is removed from the old wrapper only when its parent is that very wrapper. A foreign parent stays as it is, so whatever the base implementation does with such a view today is unchanged.

Inside the wrapper branches I am more forceful and remove customView from whatever ViewGroup parent it has. Today that situation always ends in an exception, so no working caller relies on it. Moving the view is the only outcome that gives a usable wrapper. It is a change a caller can notice, because a view left attached elsewhere now disappears from that place, so the task says so. I read the layout params before detaching. removeView does not clear them, and reading them first makes it obvious that the width and height come from the view as the caller configured it.

For the media part I want one rule, not two. doRelease currently contains the same four-line block twice, once per ad type: when the ad has video content and a wrapper exists, call setMediaView(null) and then setNativeAd(ad). I lift that into a pair of overloads, one for NativeAppInstallAdView with NativeAppInstallAd and one for the content types, since the SDK classes share no setter I can rely on here. doRelease then calls the overload before destroy(), which keeps its behaviour. Retiring an old wrapper calls the same overload. The old wrapper therefore drops the MediaView under exactly the conditions doRelease already uses: only with video content, and with the same setMediaView(null) then setNativeAd order. The comment inside the helper can no longer say "before destroying it", because it now also runs for a wrapper that lives on, so it gets reworded.

One detail of the helper order: the original checks hasVideoContent() first and then whether the wrapper is non-null. I test the wrapper and the ad for null first and only then ask the video controller. The outcome is the same in every case. It just avoids asking for the video controller when no wrapper exists. The ad check matters for retirement. A wrapper is only ever built while its ad is non-null, and doRelease clears both together, so a live wrapper should always have its ad, but the helper should not rely on that silently.

Some edge cases. On the first call both fields are null, so retirement does nothing and the flow matches today apart from the reparent step. After doRelease the fields and the ads are null, so retirement again does nothing and the existing fallback to the base view still applies. If the caller passes a different custom view D on the second call, W1 keeps its own C, because I only remove customView when its parent is W1. W1 still loses its media binding for video ads and drops out of the field, and D goes into W2. I deliberately do not empty W1 of views I did not hand it on this call.

For an app-install video ad with the MediaView primary type, today a second call leaves W1 bound to the MediaView M. W2 then also gets setMediaView(M), and doRelease later only unbinds W2. With the new flow the second call first does W1.setMediaView(null) and W1.setNativeAd(ad), clears the field, then builds W2 with setMediaView(M) and setNativeAd. doRelease later unbinds W2. At any time at most one wrapper holds M.

The asset binding itself stays untouched. The registeredViews filter, the icon-through-ImageView rule, setLogoView for content ads and the MediaView branch all keep their current lines. So does the order in which setNativeAd comes after all setters and before customView is added. The returned wrapper is still made visible. setVisibility moves into the shared helper, but it runs at the same point. The field comment on contentAdView and appInstallAdView gets a short note that they hold the latest wrapper and that a later call retires it. The rest of the class description remains accurate.

No new imports are needed, since ViewGroup and ViewParent are already imported and the helpers use nothing else. Callers keep the same signature and the same return type. The only differences they can observe are that a repeated call or a still-attached custom view no longer throws, and that a previous wrapper ends up without that custom view and, for video ads, without its media binding.

A test should call getAdContainerView twice with one custom view and check several things. The second call must return a wrapper whose only child is that view. The first wrapper must have no children. A following doRelease must act on the second wrapper only. A second case should attach the custom view to an unrelated FrameLayout first and check that the returned wrapper now owns it. A third should force the full-ad fallback on the second call and check that the view has left the first wrapper before the base implementation sees it.

@@ -69,6 +69,10 @@
     private NativeContentAd contentAd;
     private NativeAppInstallAd appInstallAd;
 
+    /**
+     * The wrapper built by the latest getAdContainerView call, of the type that matches adType. A
+     * later call retires it before building a new one, so at most one wrapper holds customView.
+     */
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView appInstallAdView;
     private MediaView mediaView;
@@ -103,25 +107,13 @@
         if (appInstallAd != null) {
             // The media-view detach step runs only when the ad has video and a container view was
             // built for it.
-            if (appInstallAd.getVideoController().hasVideoContent()) {
-                if (appInstallAdView != null) {
-                    // Detach the media view and rebind the ad before destroying it.
-                    appInstallAdView.setMediaView(null);
-                    appInstallAdView.setNativeAd(appInstallAd);
-                }
-            }
+            detachMediaView(appInstallAdView, appInstallAd);
             appInstallAd.destroy();
             appInstallAd = null;
         }
 
         if (contentAd != null) {
-            if (contentAd.getVideoController().hasVideoContent()) {
-                if (contentAdView != null) {
-                    // Detach the media view and rebind the ad before destroying it.
-                    contentAdView.setMediaView(null);
-                    contentAdView.setNativeAd(contentAd);
-                }
-            }
+            detachMediaView(contentAdView, contentAd);
             contentAd.destroy();
             contentAd = null;
         }
@@ -142,6 +134,10 @@
         }else if(contentAd != null) {
             AcbLog.d(getClass().getName(), "ContentAd " + "does not have Video Content");
         }
+
+        // A wrapper from an earlier call gives up customView first, so both the base
+        // implementation and a new wrapper can take it.
+        detachPreviousContainer(customView);
 
         if(indeedNeedShowFullAd(adContainerView)) {
             return super.getAdContainerView(adContainerView, context, customView);
@@ -198,13 +194,7 @@
             // when the ad is attached.
             appInstallAdView.setNativeAd(appInstallAd);
 
-            // customView keeps its own width and height; when it has no layout params, both become
-            // WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-            int width = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
-            int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
-            appInstallAdView.addView(customView, width, height);
-            appInstallAdView.setVisibility(View.VISIBLE);
+            wrapCustomView(appInstallAdView, customView);
             this.appInstallAdView = appInstallAdView;
             return appInstallAdView;
         } else if (adType == AdType.CONTENT && contentAd != null) {
@@ -249,16 +239,73 @@
 
             contentAdView.setNativeAd(contentAd);
 
-            ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-            int width = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
-            int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
-            contentAdView.addView(customView, width, height);
-            contentAdView.setVisibility(View.VISIBLE);
+            wrapCustomView(contentAdView, customView);
             this.contentAdView = contentAdView;
             return contentAdView;
         }
         // Reached when adType is null or the ad has been released.
         return super.getAdContainerView(adContainerView, context, customView);
+    }
+
+    /**
+     * Retires the wrapper built by an earlier getAdContainerView call. It gives back customView if
+     * it still holds it, and for video ads it lets go of the media view the same way doRelease
+     * does, so the next wrapper, or the base implementation, can take both over.
+     */
+    private void detachPreviousContainer(View customView) {
+        if (appInstallAdView != null) {
+            if (customView.getParent() == appInstallAdView) {
+                appInstallAdView.removeView(customView);
+            }
+            detachMediaView(appInstallAdView, appInstallAd);
+            appInstallAdView = null;
+        }
+
+        if (contentAdView != null) {
+            if (customView.getParent() == contentAdView) {
+                contentAdView.removeView(customView);
+            }
+            detachMediaView(contentAdView, contentAd);
+            contentAdView = null;
+        }
+    }
+
+    /**
+     * Detaches the media view from adView and rebinds ad, but only when adView was built and ad
+     * has video; otherwise it does nothing.
+     */
+    private void detachMediaView(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        if (adView != null && ad != null && ad.getVideoController().hasVideoContent()) {
+            // Detach the media view and rebind the ad so this wrapper no longer uses it.
+            adView.setMediaView(null);
+            adView.setNativeAd(ad);
+        }
+    }
+
+    private void detachMediaView(NativeContentAdView adView, NativeContentAd ad) {
+        if (adView != null && ad != null && ad.getVideoController().hasVideoContent()) {
+            // Detach the media view and rebind the ad so this wrapper no longer uses it.
+            adView.setMediaView(null);
+            adView.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * Puts customView into wrapper and shows it. customView keeps its own width and height; when
+     * it has no layout params, both become WRAP_CONTENT. If customView still has a parent it is
+     * removed from it first, because an Android view can have only one parent and addView would
+     * otherwise throw.
+     */
+    private void wrapCustomView(ViewGroup wrapper, View customView) {
+        ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
+        int width = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        ViewParent customViewParent = customView.getParent();
+        if (customViewParent instanceof ViewGroup) {
+            ((ViewGroup) customViewParent).removeView(customView);
+        }
+        wrapper.addView(customView, width, height);
+        wrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
